The attribute-based lookup only forwards what the attribute record type declares. A client that needs to pass an attribute the record does not model has no way to do so: such a property is probably dropped when the body is bound, and the service never sees it. Clients should be able to send each object's attributes as a plain JSON object, with keys passed on as written. Malformed input should be refused with a clear bad-request answer instead of reaching the service. The two existing endpoints must keep their current paths and behaviour.

Today the controller has two POST endpoints. One forwards bus and relationship physical ids. The other, getRemoteObjectInfoFromAttributes, takes a list of RemoteObjectAttribute records. It turns each record into a Map<String, String> by reflecting over the declared fields, skipping null ones and using the JsonbProperty value as the key when a field has one. It then calls the getInfoToCreateRemoteObjects overload that takes a List<Map<String, String>>.

That overload takes plain string maps, so the service side probably accepts any attribute name. The record endpoint is what narrows it. Only names that exist as fields on RemoteObjectAttribute can reach the service. Suppose a client sends [{"physicalid":"A1","type":"VPMReference","owner":"u1"}] and the record has no owner field. The JSON binding most likely ignores the unknown property, and the service receives {physicalid=A1, type=VPMReference}. Nothing tells the client that owner went nowhere. Each new attribute the service learns to use would mean changing the record class and redeploying, even though the service interface already speaks in maps.

What I want is a third endpoint that takes the body as a List<Map<String, String>> and hands it to the same overload. The keys go on exactly as the client wrote them. For the example above the service gets {physicalid=A1, type=VPMReference, owner=u1}.

I keep the record endpoint as it is and do not widen it. Its request shape, its key mapping through JsonbProperty (interfaces becomes "interface") and its reflection loop are what existing clients depend on. I can only edit this file, so I cannot give the record type an extension map. Nor can I teach it to carry extra properties without touching the binding. A separate path, /invoke/getRemoteObjectInfoFromAttributeMaps, is the least intrusive route. Both existing paths, their parameters and results stay the same. The application class registers the controller as a whole, so the new method is picked up with no other change.

I have to decide how far the new endpoint trusts its input. The record endpoint never meets a null key, because keys come from field names or annotations. It drops null values ("an attribute the request leaves out is not passed on"). I want the map endpoint to match that for values, so a client can send "type": null and get the same effect as leaving type out. For example [{"physicalid":"A1","type":null}] yields {physicalid=A1}, just as a record with only physicalid set does.

Keys are a different matter. A map can carry a key that is empty or only spaces. Forwarding it would hand the service an attribute it cannot name. I reject the request with a BadRequestException whose message gives the index of the offending entry, for instance "Attribute map at index 0 has a blank key" for [{" ":"x"}]. A null entry in the list, as in [null], gets the same treatment with "Attribute map at index 0 is null". A missing body binds to a null list and is refused as "A list of attribute maps is required". I do not trim keys that are otherwise fine. Trimming could make " type" and "type" collide, and then the winner would depend on HashMap iteration order. Passing keys unchanged keeps the endpoint predictable.

BadRequestException is part of JAX-RS, which the file already uses for its annotations, so the only new import is that one class. I throw it and do not build a CommonWebException. I have no constructor for the latter in front of me, and a 400 answer is what a malformed body deserves. The method still declares CommonWebException and MatrixException, like its sibling, because getAuthenticatedContext and the service call can throw them.

I also choose where the check happens. The record endpoint builds its maps inside the try-with-resources, so it authenticates even for a body it will only partly use. For the new endpoint I copy and validate the maps in a private static helper, toAttributeMaps, before opening the context. A bad request is then refused without an authenticated context ever being created. The context is still opened in try-with-resources and held only for the one service call, as in the physical-id endpoint. I leave the record endpoint's ordering alone, since changing it is not part of this need.

The helper builds one new HashMap per request entry and appends them in request order. So, as with the record endpoint, the list handed to the service lines up index by index with the request array. Copying rather than passing the bound maps through also means the service never holds the binder's own map instances. It also means the null-value filter does not mutate input the framework built.

Some edge cases follow from these lines. An empty list [] passes validation and becomes an empty input list, which is what the record endpoint does for []. A map with no entries, {}, becomes an empty map at its index, again matching a record with every field null. Values are declared as String, so a client sending a JSON number probably gets a binding error from the framework before this code runs. I accept that, and the record endpoint is in the same position.

The file's header comment says the controller exposes two endpoints and describes only ids and records. I update it to name three, describe the free-form maps and the early rejection, and keep the statement about try-with-resources, which still holds for all of them. I also extend the comment above the record endpoint's return to say that the map endpoint feeds the same overload.

A test should pin down several things. An unknown key such as owner reaches the service unchanged. A null value is dropped while its siblings survive. A blank or null key, a null entry and a missing body each produce a 400, with the index-bearing message for all but the missing body, and the service is never called. The output list keeps request order and length. The two existing endpoints should still answer exactly as before for the same requests.

@@ -1,7 +1,10 @@
 /*
- * Exposes two POST endpoints that ask the platform remote-object service for the information
- * needed to create remote objects. One takes bus and relationship physical ids; the other takes
- * attribute records. Each opens an authenticated context in try-with-resources, so the context is
+ * Exposes three POST endpoints that ask the platform remote-object service for the information
+ * needed to create remote objects. One takes bus and relationship physical ids, one takes
+ * attribute records, and one takes free-form attribute maps whose keys are passed on as given,
+ * for attributes the records do not declare. The map endpoint rejects a malformed body with a
+ * bad request before any context is opened. Each endpoint opens an authenticated context in
+ * try-with-resources, so the context is
  * closed once the service call returns or throws. The service's string result is returned
  * unchanged as the JSON response.
  */
@@ -14,6 +17,7 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -97,8 +101,58 @@
                 input.add(attrmap);
             }
             
-            // This overload takes the list of attribute maps instead of the two id lists.
+            // This overload takes the list of attribute maps instead of the two id lists. The map
+            // endpoint below feeds the same overload with maps taken from the request as written.
             return mdRemoteObjectServices.getInfoToCreateRemoteObjects(authenticatedContext, serviceName, input);
         }
     }
+
+	@POST
+	@Path("/invoke/getRemoteObjectInfoFromAttributeMaps")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getRemoteObjectInfoFromAttributeMaps(@Context HttpServletRequest request, @QueryParam("serviceName") String serviceName, List<Map<String, String>> attributeMaps)
+            throws CommonWebException, MatrixException {
+
+        // The request maps are checked and copied before the context is opened, so a malformed
+        // request is rejected without authenticating.
+        List<Map<String, String>> input = toAttributeMaps(attributeMaps);
+
+        try (matrix.db.Context authenticatedContext = getAuthenticatedContext(request, true)) {
+            IMdRemoteObjectServices mdRemoteObjectServices = MdRemoteObjectServicesProvider.getMdRemoteObjectServices();
+            return mdRemoteObjectServices.getInfoToCreateRemoteObjects(authenticatedContext, serviceName, input);
+        }
+    }
+
+    /*
+     * Copies free-form attribute maps into one new map per request entry, in request order, so the
+     * result lines up index by index with the request array. A null value is dropped, as a null
+     * field is for attribute records; keys are passed on unchanged. A missing list, a null entry or
+     * a null or blank key rejects the whole request.
+     */
+    private static List<Map<String, String>> toAttributeMaps(List<Map<String, String>> attributeMaps) {
+        if (attributeMaps == null) {
+            throw new BadRequestException("A list of attribute maps is required");
+        }
+        List<Map<String, String>> input = new ArrayList<Map<String, String>>();
+        for (int index = 0; index < attributeMaps.size(); index++) {
+            Map<String, String> source = attributeMaps.get(index);
+            if (source == null) {
+                throw new BadRequestException("Attribute map at index " + index + " is null");
+            }
+            Map<String, String> attrmap = new HashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new BadRequestException("Attribute map at index " + index + " has a blank key");
+                }
+                if (entry.getValue() == null) {
+                    continue; // an attribute the request leaves out is not passed on
+                }
+                attrmap.put(key, entry.getValue());
+            }
+            input.add(attrmap);
+        }
+        return input;
+    }
 }
